The favourites screen always opens on the poem page. A screen that wants to send the user straight to their saved books or authors has no way to ask for that page. The tab widget above the pages is set to the first tab once and then never follows the pager. The nav bar is also only restyled after the first page change. Callers should be able to choose the opening page, and unknown choices should fall back to poems. Both the nav bar and the tab widget should always show the page actually on screen.

Today `onCreate` runs `initView`, `initViewPage` and `initEvent` with no input from the launching intent. `initViewPage` ends with `mViewPager.setCurrentItem(0)` and `initView` ends with `tab_favorite.setCurrentTab(0)`. Whatever a caller wants, the screen opens on index 0, the poem page. The program opens this activity with a bare `new Intent(mContext, MemberFavoriteActivity.class)` from the hot and category layouts. Even a caller that knows the user wants books cannot say so.

There is a second, quieter gap in the styling. The nav bar is restyled only through `selectCurrent`, and only `onPageSelected` calls it. The listener is registered in `initEvent`, after the pager has already been put on page 0. So nothing in this class ever styles the bar for the opening page. The opening look probably comes from the layout resource alone. `tab_favorite` has the same problem: `setCurrentTab(0)` is its only call, so after a swipe to the author page the tab widget still reports the first tab as selected.

I want the opening page to come from the intent. I'll add a public extra key and three public page constants whose values are 0, 1 and 2, matching the order in which `initViewPage` fills `mViewList`. A small static `createIntent(Context, int)` builds the intent with the extra. The two existing `new Intent(...)` call sites keep compiling and keep opening on poems, because a missing extra reads as the poem page. Those callers do not have to change.

I'll read the extra in one helper, `readStartPage`. It takes `getIntExtra` with the poem page as default. Any value below the poem page or above the author page falls back to poems. It can't check against `mViewList.size()`, because the helper runs before `initViewPage` fills the list. The constants are the bound instead, and I'll note at the fill site that the list order must match them. Falling back, rather than clamping, means a garbage value of 7 opens on poems, not on authors. I think that is less surprising than jumping to the last page.

`initViewPage` takes the start page and calls `mViewPager.setCurrentItem(startPage, false)`. No smooth scroll is wanted on first layout. Since this still happens before `initEvent` adds the page-change listener, no `onPageSelected` fires for it, and no extra banner request is made for the opening page. The one in `onCreate` stays the only one. That keeps the current ad behaviour on launch exactly as it is.

For the styling I'll split `selectCurrent`. The switch that picks the nav layout moves into a new `highlightNav(int)`, which restyles the bar through `resetNavStatus` and then calls `tab_favorite.setCurrentTab(position)`. `selectCurrent` becomes `setCurrentItem` followed by `highlightNav`. `onCreate` calls `highlightNav(startPage)` once, right after `initEvent`. I don't call `selectCurrent` there, because its `setCurrentItem` is pointless at that moment and I want the intent to be plainly "style only". `highlightNav` never touches the banner, which is still null at that point, so the order is safe.

The cases now use the page constants instead of literal 0, 1, 2, and `navClickListener` does the same. The indexes can then only drift apart in one place, the `mViewList` order. A position outside the three cases hits `default: return`, so neither the bar nor the tab widget changes. The old comment already promised that for the bar, and I'll widen it to cover the tab widget. The `initView` comment that says only the tab widget's selection is set there becomes false once that call moves. It gets rewritten to point at `highlightNav`.

I considered adding state saving so the page survives rotation, but the pager already handles that. `tab_content` has an id, so the ViewPager probably saves its position itself and restores it after `onCreate`. Because the listener is registered by then, a restored position that differs from the start page probably fires `onPageSelected`, which restyles the bar through `selectCurrent`. With my change the tab widget is updated too. If the restored position equals the start page, nothing fires and the styling from `onCreate` already fits. Adding my own saved key would only duplicate this.

If a caller brings the screen back with `FLAG_ACTIVITY_SINGLE_TOP`, or it is ever declared single-top, the existing instance gets the new intent in `onNewIntent`, not `onCreate`. I'll override it to call `setIntent` and, only when the extra is present, move the pager to the requested page. That move is an ordinary page change: the listener restyles the bar, syncs the tab widget and requests a new ad, just like a tap on the nav bar. An intent without the extra leaves the current page alone rather than snapping back to poems. Under the standard launch mode this override probably never runs, and it costs nothing there.

Here is an example of a bare intent. Today the pager opens on index 0, the tab widget says 0, and the bar keeps whatever the layout declares. After the change `readStartPage` returns 0, the pager opens on poems, and `highlightNav(0)` gives the poem label `0xFFEE2C2C` and its underline `R.color.logo_primary`. The other two get `0xFF333333` and `R.color.bg_nav`, and the tab widget is set to 0. The visible result is probably unchanged, but it no longer depends on the layout resource alone.

With `createIntent(context, PAGE_AUTHOR)`, today's code would still open on poems, since the extra is ignored. After the change the pager opens on index 2 and `highlightNav(2)` styles the author nav and sets tab 2. Only the single banner load from `onCreate` happens. Later swipes behave exactly as before, except that the tab widget now follows them. With an extra of -1 or 7, the screen opens on poems as if no extra were given.

`TabWidget.setCurrentTab` ignores an index outside its tab count. If the tab widget probably holds fewer child tabs than three, the call simply does nothing rather than failing. That should be checked against the layout, but it is harmless either way. `highlightNav` runs after `initView` has looked up all three nav layouts and `tab_favorite`, so none of them is null when it runs.

A test should pin down several things. A bare intent opens on page 0 with the poem nav highlighted. Extras 1 and 2 open books and authors with the matching nav highlighted and the tab widget on the same index. Values 3 and -1 fall back to page 0. A swipe from the start page still restyles the bar and now moves the tab widget. An `onNewIntent` without the extra keeps the current page, and one with it switches pages and triggers one banner reload.

@@ -3,11 +3,14 @@
  * nav bar with a banner ad below. The flow matches the main screen: nav taps only move the pager,
  * and the page-change listener restyles the bar through selectCurrent and resetNavStatus. The
  * page-change listener also reloads the banner, so every page switch requests a new ad. mViewList
- * order fixes the page indexes 0 to 2 that the nav switches depend on.
+ * order fixes the page indexes 0 to 2 that the nav switches and the page constants depend on.
+ * Callers may pick the first page through an intent extra; without one the poem page opens.
  */
 package net.drarevio.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,40 @@
 public class MemberFavoriteActivity  extends Activity {
 
     /**
+     * Intent extra naming the page to open on: PAGE_POEM, PAGE_BOOK or PAGE_AUTHOR. A missing or
+     * unknown value opens the poem page.
+     */
+    public static final String EXTRA_PAGE = "favorite_page";
+
+    /**
+     * 诗词收藏页
+     */
+    public static final int PAGE_POEM = 0;
+
+    /**
+     * 书籍收藏页
+     */
+    public static final int PAGE_BOOK = 1;
+
+    /**
+     * 作者收藏页
+     */
+    public static final int PAGE_AUTHOR = 2;
+
+    /**
+     * Builds an intent that opens the favourites on the given page.
+     *
+     * @param context 启动界面的上下文
+     * @param page    PAGE_POEM, PAGE_BOOK or PAGE_AUTHOR
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MemberFavoriteActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * 收藏导航的TabWidget
      */
     private TabWidget tab_favorite;
@@ -61,9 +98,13 @@
 
         // Views must be looked up in initView before initViewPage and initEvent use the pager and
         // nav layouts.
+        int startPage = readStartPage(getIntent());
         initView();
-        initViewPage();
+        initViewPage(startPage);
         initEvent();
+        // The pager was moved to the start page before the listener existed, so onPageSelected
+        // did not run for it; the bar and tab widget are styled here once instead.
+        highlightNav(startPage);
 
         //广告
         ViewGroup bannerContainer = (ViewGroup) this.findViewById(R.id.bannerContainer);
@@ -73,6 +114,35 @@
     }
 
     /**
+     * Moves an already open screen to the page named by a new intent. An intent without the
+     * extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            // An ordinary page change: onPageSelected restyles the bar and reloads the banner.
+            mViewPager.setCurrentItem(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Reads the page to open on from an intent.
+     *
+     * @param intent 启动界面的Intent
+     * @return the requested page, or PAGE_POEM when the extra is missing or out of range
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_POEM);
+        // mViewList is still empty here, so the page constants are the bounds.
+        if (page < PAGE_POEM || page > PAGE_AUTHOR) {
+            return PAGE_POEM;
+        }
+        return page;
+    }
+
+    /**
      * 初始化视图组件
      */
     private void initView() {
@@ -93,17 +163,16 @@
 
         tab_favorite = (TabWidget) this.findViewById(R.id.tab_favorite_nav);
         mViewPager = (ViewPager) this.findViewById(R.id.tab_content);
-        // Only the tab widget's own selection is set here; the nav layouts are restyled through
-        // resetNavStatus.
-        tab_favorite.setCurrentTab(0);
+        // The tab widget's selection is set together with the nav styling in highlightNav, so it
+        // follows the page on screen.
     }
 
     /**
      * 初始化ViewPage，填充三个View
      */
-    private void initViewPage() {
+    private void initViewPage(int startPage) {
         // Order sets the indexes 0 poem, 1 book, 2 author used by navClickListener and
-        // selectCurrent.
+        // highlightNav; it must match PAGE_POEM, PAGE_BOOK and PAGE_AUTHOR.
         mViewList.add(new LayoutFavorite01Poem(this));
         mViewList.add(new LayoutFavorite02Book(this));
         mViewList.add(new LayoutFavorite03Author(this));
@@ -138,7 +207,9 @@
             }
         };
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // No smooth scroll on first layout; the listener is not registered yet, so this start
+        // page triggers no onPageSelected and no banner reload.
+        mViewPager.setCurrentItem(startPage, false);
     }
 
     /**
@@ -171,19 +242,31 @@
 
     private void selectCurrent(int position) {
         mViewPager.setCurrentItem(position);
-
-        // Positions outside 0 to 2 match no case, so the bar is left as it was.
+        highlightNav(position);
+    }
+
+    /**
+     * Restyles the nav bar and selects the matching tab for a page, without moving the pager.
+     *
+     * @param position PAGE_POEM, PAGE_BOOK or PAGE_AUTHOR
+     */
+    private void highlightNav(int position) {
+        // Positions outside 0 to 2 match no case, so the bar and the tab widget are left as they
+        // were.
         switch (position) {
-            case 0:
+            case PAGE_POEM:
                 resetNavStatus(nav_poem);
                 break;
-            case 1:
+            case PAGE_BOOK:
                 resetNavStatus(nav_book);
                 break;
-            case 2:
+            case PAGE_AUTHOR:
                 resetNavStatus(nav_author);
                 break;
+            default:
+                return;
         }
+        tab_favorite.setCurrentTab(position);
     }
 
     /**
@@ -195,13 +278,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.nav_poem:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(PAGE_POEM);
                     break;
                 case R.id.nav_book:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_BOOK);
                     break;
                 case R.id.nav_author:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(PAGE_AUTHOR);
                     break;
             }
         }
